The interstitial manager sends a new ad request whenever anything asks for one. Starting the app again, closing an ad and every failed load each trigger a request. This happens even when a request is already outstanding or an ad is already loaded and waiting. The failure retry fires on every error, so overlapping triggers can keep several request chains running against the ad network at once. Each request costs network, battery, an executor hop and a recorded load. Redundant requests should collapse into one, and a loaded ad should not be thrown away for a fresh fetch.

Loading is the busiest path in this class. A load starts from three places: an explicit loadAd call from the launch screen, the preload that onAdClosed schedules after every close, and the retry that onAdFailedToLoad schedules after every failure. Each of these ends in loadAd. Today loadAd always builds a new AdRequest, calls interstitialAd.loadAd and records the load with AdsSdkHelper.trackLoad. Nothing records that a request is in flight, and nothing checks whether interstitialAd.isLoaded() is already true.

Two waste patterns follow. First, when an ad is loaded and waiting, another loadAd call (the launch screen running again, for instance) sends a fresh request. That request probably replaces the ad that was ready, and the load is counted a second time. Second, the retry path has no memory. If two loads overlap, say the launch load and a preload after a close, and both fail, each failure probably gets its own callback and schedules its own runnable. From then on two chains run side by side, each sending a request per round for as long as the network keeps failing. The comment on onAdFailedToLoad says errorCode is not examined, so no error stops a chain. On a device without connectivity this keeps burning radio and executor time for every chain that was ever started.

I want exactly one request outstanding at a time, and no request while a loaded ad is waiting. The state for that is a volatile boolean loading on the manager. loadAd sets it before calling interstitialAd.loadAd. onAdLoaded and onAdFailedToLoad clear it, because those are the two ways a request ends. loadAd returns at once when loading is set or when interstitialAd.isLoaded() is true. The check and the set sit in a synchronized block on the manager. loadAd is reached from the launch screen and from runnables on BackgroundExecutor, and two callers must not both see false and both send a request.

The flag has to be set before interstitialAd.loadAd is called, not after. A test double, and possibly the SDK in some cases, can deliver onAdLoaded or onAdFailedToLoad synchronously from inside that call. If the flag were set afterwards it would overwrite the false the callback had just written, and the manager would believe a load was pending forever. For the same reason I reset the flag and rethrow if interstitialAd.loadAd throws a RuntimeException. A request that never started must not block every later one.

The scheduling sites also get a guard. Today onAdClosed and onAdFailedToLoad each allocate an InterstitialLoadRunnable and hand it to BackgroundExecutor unconditionally. I route both through a small private scheduleLoad, which skips the hop when a load is in flight or an ad is loaded. This check is only an early exit. Two scheduleLoad calls can still both pass before either runnable runs, and then the guard in loadAd is what keeps the second from sending a request. I considered guarding only in loadAd. That would already stop the duplicate requests, but every redundant trigger would still cost an allocation and an executor round trip just to return. scheduleLoad is cheap, so I use both checks.

I also considered a delay or backoff before retrying failures. The class has no delayed scheduling of its own; it only calls execute on BackgroundExecutor. Callers and tests probably also expect onAdFailedToLoad to lead to a retry without any clock advancing. Collapsing chains removes the multiplication without changing how soon a single chain retries, so I leave the timing as it is. Skipping retries for particular error codes is out too. A direct call with code 3 must still produce a retry when nothing is loaded.

show stays as it is. When the ad is not loaded it leaves the dialog up and waits for onAdLoaded, which still depends on some load finishing. I don't add a load kick to show. A synchronous load there would dismiss the dialog before show returns, and a caller that checks the dialog right after show would see a different result than today.

Example one: an ad is loaded, so interstitialAd.isLoaded() is true, and loadAd is called again. Today a new AdRequest goes out, trackLoad("interstitial") is recorded a second time, and the waiting ad is probably replaced. With the guard, loadAd returns before touching the SDK. The waiting ad stays, and no second load is recorded.

Example two: the launch load is in flight with loading true, and an ad is closed. Today onAdClosed schedules a runnable whose loadAd sends a second request. If both fail with errorCode 2, two retries are scheduled and two chains continue. With the change, onAdClosed's scheduleLoad sees loading true and schedules nothing. If a runnable had been queued earlier, its loadAd returns at the guard. Only the launch request's failure schedules a retry. One chain runs, with one request per round.

The callers of show are unaffected. They still get a Task<Void> that completes when the ad closes or is cancelled with the dialog. The launch screen's loadAd still starts a load when none is running and nothing is loaded. Two differences are visible outside the class. First, AdsSdkHelper.trackLoad("interstitial") is now recorded only for requests that are actually sent, so load counts drop by the redundant calls. Second, when a loaded ad is already waiting, onAdFailedToLoad no longer schedules a retry, and loadAd no longer discards that ad for a new one. The header comment and the comments in onAdFailedToLoad and onAdClosed describe the old unconditional scheduling, so I update them. I also name loading alongside pendingResult and progressDialog as shared state.

Edge cases. onAdFailedToLoad can be invoked with no load outstanding, as a test does directly. It clears a flag that is already false and schedules a retry when nothing is loaded, which matches today. If the SDK ever failed to deliver either callback, loading would stay set and block later loads. The ad listener contract promises exactly one of the two for each request, so I rely on that rather than adding a timeout. The field stays public, like the others, so tests can inspect it.

A test should cover four things. Calling loadAd twice in a row, with the first request still outstanding, sends one request and records one load. Calling loadAd while isLoaded() is true sends nothing. After onAdFailedToLoad clears the flag, the next loadAd goes through. A synchronously completing fake leaves loading false after loadAd returns. The existing flow should also still pass: show, cancel the dialog, show again, then loadAd dismisses the dialog.

@@ -4,8 +4,10 @@
  * at once or leaves a cancelable progress dialog up, so that onAdLoaded can display the ad when a
  * load completes. Closing the ad completes and clears pendingResult, then schedules a fresh load
  * on BackgroundExecutor through InterstitialLoadRunnable; a failed load schedules a load the same
- * way. Cancelling the dialog cancels the Task instead. pendingResult and progressDialog are the
- * state these callbacks share.
+ * way. Neither schedules anything while a load is in flight or an ad is already loaded, and
+ * loadAd itself ignores calls made in either state, so overlapping triggers collapse into one
+ * request instead of multiplying retry chains. Cancelling the dialog cancels the Task instead.
+ * pendingResult, progressDialog and loading are the state these callbacks share.
  */
 package app.ads;
 
@@ -36,6 +38,12 @@
      * cancels it, so null means no request is waiting.
      */
     public Task<Void> pendingResult;
+
+    /**
+     * True from the moment loadAd hands a request to the SDK until onAdLoaded or onAdFailedToLoad
+     * reports its end. While it is set, further loadAd calls return without sending a request.
+     */
+    public volatile boolean loading;
 
     /**
      * Registers this object as the ad's listener and as the dialog's cancel listener, so load,
@@ -108,6 +116,7 @@
 
     @Override
     public void onAdLoaded() {
+        loading = false;
         // Does the same as the immediate path in show, but only while progressDialog.isVisible()
         // is true.
         if (progressDialog.isVisible()) {
@@ -119,18 +128,46 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Retries by scheduling another loadAd on the background executor. errorCode is not
-        // examined, so every failure retries.
-        BackgroundExecutor.getInstance().execute(new InterstitialLoadRunnable(this));
+        // The request has ended, so the flag is cleared before a retry is asked for. errorCode is
+        // not examined, so every failure retries, but through scheduleLoad: a failure that overlaps
+        // another load, or arrives while an ad is already loaded, starts no second chain.
+        loading = false;
+        scheduleLoad();
     }
 
     /**
      * Starts a load and records it with AdsSdkHelper. The outcome arrives later in onAdLoaded or
-     * onAdFailedToLoad.
+     * onAdFailedToLoad. Does nothing while a load is in flight or a loaded ad is waiting, so the
+     * waiting ad is kept and no duplicate request or load record is made.
      */
     public void loadAd() {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        synchronized (this) {
+            if (loading || interstitialAd.isLoaded()) {
+                return;
+            }
+            // Set before the SDK call, which may report its outcome before returning.
+            loading = true;
+        }
+
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
         AdsSdkHelper.trackLoad("interstitial");
+    }
+
+    /**
+     * Hands a load to the background executor unless one is already in flight or a loaded ad is
+     * waiting. This only saves the executor hop; loadAd still guards against two scheduled
+     * runnables that both passed this check.
+     */
+    private void scheduleLoad() {
+        if (loading || interstitialAd.isLoaded()) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new InterstitialLoadRunnable(this));
     }
 
     @Override
@@ -141,7 +178,8 @@
             pendingResult.setResult(null);
             pendingResult = null;
         }
-        // Preloads the next ad, so a later show call can take the immediate isLoaded path.
-        BackgroundExecutor.getInstance().execute(new InterstitialLoadRunnable(this));
+        // Preloads the next ad, so a later show call can take the immediate isLoaded path. A load
+        // that is already in flight is left to finish rather than duplicated.
+        scheduleLoad();
     }
 }
